The injector tests build the same kind of injector by hand in each test, and the lookup test crams five separate behaviours into one method: lookup by class, by name, by TypeReference, bindings added through set, and the one-instance rule for a binding installed from an inner module. When any of these fails, the assertions after it never run, so a single fault hides the others. The error test also builds its own smaller injector.

Each lookup behaviour should be reported as its own test. All tests should share one fixture that is rebuilt fresh for each test. No check should be lost.

Today the first test, installedBindingsAreLookedUpByClassTypeReferenceAndName, builds a ModuleInjector from a module that binds a default String, a String named "other", a List<String> through an anonymous TypeReference, and installs an inner module binding Collection to ArrayList. It then calls set to add a named Map<String, Integer> and takes the Container. After that it runs five assertions in a row. The second test, bindingAndLookupErrors, builds another injector whose module only binds the default String, and takes its Container again. So the arrange step appears twice in slightly different forms, and the first test mixes unrelated behaviours.

The practical cost is diagnosis. JUnit stops a method at its first failed assertion. Suppose name lookup broke, so that getOptional(String.class, "other") returned empty instead of Optional.of("other"). The TypeReference, set and singleton checks behind it would then not run, and the report would hide whether they still hold. The method name lists several behaviours, but a failure points to only one.

I want one fixture that every test starts from. I will use JUnit's @BeforeEach with two fields, injector and container, and move the module and the set call into it unchanged, keeping their comments. Then the single lookup test becomes five tests, one per assertion. Each carries its original expectation exactly: "default" by class, Optional.of("other") by name, List.of("a") through TypeReference.of(List.class, String.class), Map.of("one", 1) through the anonymous Map<String, Integer> reference under "one", and assertSame on two Collection lookups. The comment about Collection giving one instance goes with the last of these. This needs one new import, org.junit.jupiter.api.BeforeEach, from the JUnit package the file already uses.

I considered a plain private factory method that returns the injector, called at the top of each test. That still leaves every test with two arrange lines. It also invites each test to pick its own module, which is the drift that already separates the two tests. A per-test setup keeps one definition of the bindings, and JUnit rebuilds it before every method. State from one test, such as a failed set attempt, can therefore never leak into another.

The error test is where I must be careful, because it moves from a module with one binding to the full fixture. I checked each expectation against the richer container. The set call with TypeReference.of(String.class) still collides with the unnamed "default" binding, so BindException stays. The install call on a built injector does not depend on what was bound, so it still throws BindException. Integer is bound neither by the outer module, the inner one nor set, so get and getOptional on Integer.class still throw NotFoundException. The named String binding is "other", not "missing", so get(String.class, "missing") still throws and getOptional(String.class, "missing") still gives Optional.empty(). None of these checks becomes weaker. The unbound-type checks now run against a container that also holds named, generic and installed bindings, which makes them slightly stronger. The lambdas in that test now read the injector and container fields instead of locals. Their behaviour is the same, and the comment about String already having an unnamed binding stays true.

As a worked example, container.get(String.class) gives "default" before and after. Today it is the first of five checks in one method. Afterwards it forms its own test and reports by itself. container.get(new TypeReference<Map<String, Integer>>() {}, "one") gives Map.of("one", 1) in both versions. Afterwards it still passes even if the List lookup just before it were broken.

Nothing outside the test class calls these methods, and renaming test methods changes no API. The file header still describes the tests correctly: bindings in a module, in an installed module and through set, looked up by class, TypeReference and name, plus the misuse that throws BindException or NotFoundException.

@@ -18,15 +18,19 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import team.unnamed.reflect.identity.TypeReference;
 
 class ModuleInjectorTest {
 
-    @Test
-    void installedBindingsAreLookedUpByClassTypeReferenceAndName() {
-        ModuleInjector injector = ModuleInjector.newInjector(binder -> {
+    private ModuleInjector injector;
+    private Container container;
+
+    @BeforeEach
+    void setUp() {
+        injector = ModuleInjector.newInjector(binder -> {
             binder.bind(String.class).toInstance("default");
             binder.bind(String.class).named("other").toInstance("other");
             // An anonymous subclass keeps List<String>, which must match
@@ -36,12 +40,31 @@
         });
         // set adds a named binding after the injector is built.
         injector.set("one", TypeReference.of(Map.class, String.class, Integer.class), Map.of("one", 1));
-        Container container = injector.getContainer();
+        container = injector.getContainer();
+    }
 
+    @Test
+    void unnamedBindingIsLookedUpByClass() {
         assertEquals("default", container.get(String.class));
+    }
+
+    @Test
+    void namedBindingIsLookedUpByName() {
         assertEquals(Optional.of("other"), container.getOptional(String.class, "other"));
+    }
+
+    @Test
+    void genericBindingIsLookedUpByTypeReference() {
         assertEquals(List.of("a"), container.get(TypeReference.of(List.class, String.class)));
+    }
+
+    @Test
+    void bindingAddedBySetIsLookedUpByTypeReferenceAndName() {
         assertEquals(Map.of("one", 1), container.get(new TypeReference<Map<String, Integer>>() {}, "one"));
+    }
+
+    @Test
+    void bindingFromInstalledModuleGivesOneInstance() {
         // Collection bound to ArrayList gives one instance across lookups, not a new one each
         // time.
         assertSame(container.get(Collection.class), container.get(Collection.class));
@@ -49,9 +72,6 @@
 
     @Test
     void bindingAndLookupErrors() {
-        ModuleInjector injector = ModuleInjector.newInjector(binder -> binder.bind(String.class).toInstance("default"));
-        Container container = injector.getContainer();
-
         // String already has an unnamed binding, so setting it again throws.
         assertThrows(BindException.class, () -> injector.set(TypeReference.of(String.class), "again"));
         assertThrows(BindException.class, () -> injector.install(binder -> binder.bind(Integer.class).to(Integer.class)));
